When the medium widget's cached weather is out of date, or a force refresh is pending, nothing is drawn until the network fetch has finished. On a slow connection the widget stays on whatever it showed before for the whole wait, and a changed background style or subscription state is held back too, although usable data is already stored. The widget should show the stored weather straight away and switch to the new weather when it arrives. A failed refresh must leave the stored weather on screen. A widget with nothing stored should still wait for its first fetch.

The present provideGlance does its work strictly in sequence. It resolves widgetId, assigns asyncData from loadOrFetchWeatherData, and only then calls provideContent. Whatever that load has to wait for, the first composition waits for as well. When the cached entry is fresh this costs little, because the function returns cachedData early. When the entry is stale or a force refresh is pending, the same function goes on to read the location, check the coordinates and call fetchWeatherData.

That is awkward, because the data needed for a useful render is already parsed and held in cachedData. The code even treats it as good enough to show: the branch for a missing location returns cachedData, and the exception branch parses dataString again and returns the result. So old weather is acceptable after a failure, yet it is withheld while the attempt is still running. Everything else read inside provideContent, such as the background style and the subscription state, is withheld along with it.

The cause is that one function answers two questions: what can be shown now, and what should be shown next. A single return value cannot carry both answers. I therefore split it. readCachedWeather covers the force-refresh check and the cache read, and it reports the parsed data, whether a refresh is due, and the timestamp of a pending request. refreshWeatherData covers the location, the coordinates, the fetch and the store.

provideGlance then holds the result in a Compose state, loadedData. Cached data goes into it before provideContent, and a due refresh is launched to run beside the composition. When the refresh returns data, assigning loadedData.value invalidates the content that read it, and Glance composes again with the new weather. The content needs only one different line, because widgetData now comes from loadedData.value and still falls back to the stored entry when that value is null.

The obvious alternative is a LaunchedEffect inside the content. I decide against it because the widget uses the responsive size mode, where the content is composed once per listed size. Each of those compositions would start its own effect, so one stale render would cause several identical fetches. Launching from provideGlance gives exactly one refresh per call. Wrapping the body in coroutineScope supplies the scope, and it also ties the refresh to the lifetime of provideContent, so the refresh does not outlive the session it feeds.

Another option would be to render the cached data, start the fetch elsewhere and call update on the widget afterwards. That would need a scope of its own and a guard against a loop in which each update triggers another load. Keeping the refresh inside the same provideGlance call avoids both.

A widget with no usable cached data needs different treatment. If it rendered immediately, hasData would be false and the user would briefly get the transparent empty view. So when cached.data is null, provideGlance still awaits refreshWeatherData before provideContent, as it does today. A cached string that cannot be parsed takes the same path, because cachedData is null there too.

Take a widget whose stored data is 20 minutes old, with no force refresh pending and a fetch that needs eight seconds. Under the present lines the early return is skipped, asyncData is assigned after those eight seconds, and only then does provideContent run. Under the new lines readCachedWeather returns the parsed data with needsRefresh true and pendingForceRefresh null. provideContent runs with the 20-minute-old weather, and about eight seconds later loadedData.value receives the new weather.

Now take a force refresh with latestForceRefresh at 1000.0 and cached data only two minutes old. Today the freshness of that data does not help, because the request forces the fetch and the render waits for it. In the new version the two-minute-old data is shown first, and pendingForceRefresh carries 1000.0 into refreshWeatherData. After a successful fetch "1000.0" is written under lastProcessedKey, just as now. If the fetch fails, nothing is written and the request stays pending.

Failure handling becomes simpler. refreshWeatherData returns null for a missing location, unreadable location JSON, unusable coordinates, an empty fetch result or a thrown exception. In the background case null is ignored, so the cached weather stays in loadedData. That makes both old fallbacks redundant: the early return of cachedData for a missing location, and the second parse of dataString in the catch block. One small difference is that the warning about a missing location is now logged even when cached data is on screen, which seems right, since that widget cannot refresh.

Cancellation deserves its own branch. A refresh running beside the content can be cut short when the Glance session ends, and the broad catch for Exception would log that as a failed fetch. I rethrow CancellationException first, so that a session ending is not reported as a network error. In that case the stored entry and the force-refresh marker are normally still as they were, and the next render starts again from them.

The callers need no adjustment. WidgetConfigurationActivity calls update, WidgetUpdateWorker calls updateAll, and the receiver constructs the widget without arguments; the signature of provideGlance and its Unit return type remain. What they will notice is that a stale widget can now be drawn twice, first with old and then with new weather. The worker probably does not depend on the fetch being finished when updateAll returns, but that should be checked. It is also worth confirming that fetchWeatherData switches to a background dispatcher itself, because otherwise it could delay the first composition.

The comments need attention as well. The file header describes loading as complete before composing, and the comment on a failed id lookup says that the load returns null at once. Both would be wrong, so they are rewritten along with the KDoc that listed all the steps of the old function.

Tests should pin down the order of events rather than the drawing. With stale cached data and a fetch held open, the content should appear with the old data, and with the new data once the fetch is released. With a fetch that throws or returns null, the old data should stay and the marker should not be written. With nothing cached, no content should be provided until the fetch completes. With fresh data and no request, there should be no fetch at all, and a stale render should fetch once, not once per size.

@@ -1,10 +1,11 @@
 /*
  * Provides the medium weather home-screen widget through Glance. Each render resolves the platform
- * widget id and loads weather data before composing. Loading is needed first because the content
- * block is composable and cannot suspend. loadOrFetchWeatherData returns the per-widget cached
- * data from WidgetDataModule when that data is fresh and no force refresh is pending. Otherwise it
- * resolves coordinates from the widget's stored location, fetches new data and writes the result
- * back under the same key. Inside provideContent, the subscription state, background style and
+ * widget id and reads the per-widget cached data from WidgetDataModule before composing. Cached
+ * data that is fresh, with no force refresh pending, is rendered without any fetch. Other cached
+ * data is rendered at once, while refreshWeatherData runs beside the composition and replaces it
+ * when new data arrives. Only a widget without usable cached data waits for the fetch before its
+ * first render. A refresh resolves coordinates from the widget's stored location, fetches new data
+ * and writes the result back under the same key. Inside provideContent, the subscription state, background style and
  * size are read on each composition to choose one of three views: an empty tappable box, the
  * upgrade view, or MediumWidgetView.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,9 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.glance.unit.ColorProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
@@ -58,14 +63,14 @@
         )
     )
 
-    override suspend fun provideGlance(context: Context, id: GlanceId) {
+    override suspend fun provideGlance(context: Context, id: GlanceId): Unit = coroutineScope {
         val renderStartTime = System.currentTimeMillis()
         Log.d(TAG, "🎨 provideGlance called at $renderStartTime - rendering medium widget")
 
         // ✅ Fetch widget data BEFORE provideContent
         val widgetId = try {
             // When the GlanceId cannot be mapped to an int id, widgetId becomes null. In that case
-            // the load returns null at once and the render falls through to the empty view.
+            // nothing is loaded and the render falls through to the empty view.
             val manager = GlanceAppWidgetManager(context)
             val retrievedId = manager.getAppWidgetId(id)
             Log.d(TAG, "🆔 Medium Widget ID retrieved: $retrievedId for GlanceId: $id")
@@ -75,9 +80,36 @@
             null
         }
         
-        // asyncData is captured once per provideGlance call, so recompositions inside
-        // provideContent reuse it and do not fetch again.
-        val asyncData = loadOrFetchWeatherData(context, widgetId)
+        // loadedData is created once per provideGlance call, so recompositions inside
+        // provideContent reuse it and do not fetch again. Assigning new data to it makes Glance
+        // compose the content again.
+        val loadedData = mutableStateOf<WidgetWeatherData?>(null)
+
+        if (widgetId == null) {
+            Log.w(TAG, "⚠️ Medium Widget ID is null, cannot load data")
+        } else {
+            val cached = readCachedWeather(context, widgetId)
+            if (cached.data == null) {
+                // There is nothing to show yet, so the first render waits for the fetch. This
+                // keeps the empty view from appearing while data is still on its way.
+                loadedData.value = refreshWeatherData(context, widgetId, cached.pendingForceRefresh)
+            } else {
+                loadedData.value = cached.data
+                if (cached.needsRefresh) {
+                    // The refresh runs in this scope and not in a LaunchedEffect. Responsive mode
+                    // composes the content once for each size, so an effect there would start one
+                    // fetch per size.
+                    launch {
+                        val freshData = refreshWeatherData(context, widgetId, cached.pendingForceRefresh)
+                        // Without a result, the cached data stays on screen.
+                        if (freshData != null) {
+                            Log.d(TAG, "🔁 Replacing cached data with fresh data for medium widget $widgetId")
+                            loadedData.value = freshData
+                        }
+                    }
+                }
+            }
+        }
 
         provideContent {
             // Read the latest subscription snapshot fresh each render.
@@ -89,7 +121,7 @@
             ).isPro
 
             // Fall back to the widget's stored data when nothing was loaded
-            val widgetData = asyncData ?: if (widgetId != null) {
+            val widgetData = loadedData.value ?: if (widgetId != null) {
                 // This reads the same widget_<id>_data key that loadOrFetchWeatherData reads and
                 // writes. A null parse result is treated like a missing entry.
                 val dataKey = "widget_${widgetId}_data"
@@ -158,24 +190,27 @@
     }
 
     /**
-     * The steps run in this order: force-refresh check, cache read with retries, location read
-     * with retries, optional swap of current-location coordinates, coordinate check, fetch, then
-     * store. It returns null when there is no id, when there is neither a location nor usable
-     * cached data, when the location JSON cannot be parsed, or when the coordinates are unusable.
-     * It also returns null when the fetch yields nothing, and when it throws and no cached string
-     * exists.
-     */
-    private suspend fun loadOrFetchWeatherData(context: Context, widgetId: Int?): WidgetWeatherData? {
-        if (widgetId == null) {
-            Log.w(TAG, "⚠️ Medium Widget ID is null, cannot load data")
-            return null
-        }
-        
+     * This is what the cache offers a render before any network call.
+     */
+    private class CachedWeather(
+        /** The parsed cache entry, or null when it is missing or cannot be parsed. */
+        val data: WidgetWeatherData?,
+        /** The timestamp of a force refresh this widget has yet to handle, or null if none. */
+        val pendingForceRefresh: Double?,
+        /** False only when the data is fresh and no force refresh is pending. */
+        val needsRefresh: Boolean
+    )
+
+    /**
+     * Checks for a pending force refresh, then reads the cached data with retries. No weather is
+     * fetched here. Data counts as fresh while it is at most 15 minutes old. Stale data is still
+     * returned, marked with needsRefresh, so that it can be shown while new data is fetched.
+     */
+    private suspend fun readCachedWeather(context: Context, widgetId: Int): CachedWeather {
         // This is the current time in epoch seconds as a Double, the same unit as the stored
         // timestamps it is compared against.
         val now = System.currentTimeMillis() / 1000.0
         val dataKey = "widget_${widgetId}_data"
-        val locKey = "widget_${widgetId}_location"
         val lastProcessedKey = "widget_${widgetId}_lastProcessedForceRefreshTimestamp"
 
         // A force refresh counts only if its timestamp is positive, differs from the last one this
@@ -217,15 +252,46 @@
             
             if (!isForceRefreshRequested && !isStale) {
                 Log.d(TAG, "✅ Using fresh cached data for medium widget $widgetId (age=${cacheAge.toInt()}s)")
-                return cachedData
+                return CachedWeather(
+                    data = cachedData,
+                    pendingForceRefresh = null,
+                    needsRefresh = false
+                )
             } else {
                 Log.d(TAG, "🔄 Cached data stale or force refresh for medium widget $widgetId (age=${cacheAge.toInt()}s, force=$isForceRefreshRequested) - fetching")
             }
         } else if (dataString != null) {
-            // Because cachedData stays null here, the no-location branch below returns null
-            // instead of this entry. The exception fallback at the end parses the string again.
+            // Because cachedData stays null here, the first render waits for a fetch, just as it
+            // does when nothing is cached.
             Log.w(TAG, "⚠️ Failed to parse cached widget data for medium widget $widgetId")
         }
+
+        // A pending request is passed on with its timestamp, so that the refresh can record it as
+        // processed.
+        return CachedWeather(
+            data = cachedData,
+            pendingForceRefresh = if (isForceRefreshRequested) latestForceRefresh else null,
+            needsRefresh = true
+        )
+    }
+
+    /**
+     * The steps run in this order: location read with retries, optional swap of current-location
+     * coordinates, coordinate check, fetch, then store. It returns null when there is no location,
+     * when the location JSON cannot be parsed, when the coordinates are unusable, and when the
+     * fetch yields nothing or fails. Null means "no new data", so a caller that already shows
+     * cached data should keep it.
+     */
+    private suspend fun refreshWeatherData(
+        context: Context,
+        widgetId: Int,
+        pendingForceRefresh: Double?
+    ): WidgetWeatherData? {
+        // Epoch seconds, used below to judge the age of the last known current location.
+        val now = System.currentTimeMillis() / 1000.0
+        val dataKey = "widget_${widgetId}_data"
+        val locKey = "widget_${widgetId}_location"
+        val lastProcessedKey = "widget_${widgetId}_lastProcessedForceRefreshTimestamp"
 
         // 2. Read location from widget data (retry up to 10 times if missing)
         var locationDataStr: String? = null
@@ -245,17 +311,13 @@
             }
         }
         
-        // With no location to fetch for, cached data that is stale or under a force refresh is
-        // still returned rather than nothing.
+        // With no location there is nothing to fetch for.
         if (locationDataStr == null) {
-            if (cachedData != null) {
-                return cachedData
-            }
             Log.w(TAG, "❌ No location configured for medium widget $widgetId after 10 attempts")
             return null
         }
 
-        // Location text that cannot be parsed returns null, even when cached data was found above.
+        // Location text that cannot be parsed is treated like a missing location.
         val locationJson = try {
             JSONObject(locationDataStr)
         } catch (e: Exception) {
@@ -368,10 +430,10 @@
         }
 
         Log.d(TAG, "📍 Medium Widget $widgetId location: $locationName ($lat, $lon), isCurrent=$isCurrentLocation")
-        Log.d(TAG, "🌐 Fetching fresh weather data for medium widget $widgetId: $locationName (forceRefresh=$isForceRefreshRequested)")
-
-        // A null result from fetchWeatherData is returned as is, leaving the cache and the
-        // force-refresh marker untouched. Only a thrown exception leads to the cached fallback.
+        Log.d(TAG, "🌐 Fetching fresh weather data for medium widget $widgetId: $locationName (forceRefresh=${pendingForceRefresh != null})")
+
+        // A null result from fetchWeatherData is returned as is, and a failed fetch also becomes
+        // null. Both leave the cache and the force-refresh marker untouched.
         try {
             // Fetch weather data directly from API
             val freshData = fetchWeatherData(
@@ -390,23 +452,20 @@
                 Log.d(TAG, "✅ Fetched and cached fresh data for medium widget $widgetId: ${freshData.current.temperature}°F")
 
                 // Mark force refresh as processed
-                if (isForceRefreshRequested) {
+                if (pendingForceRefresh != null) {
                     // The request is recorded only after a successful fetch. If the fetch fails,
                     // the request stays pending and is retried within its 300 s window.
-                    WidgetDataModule.setWidgetData(context, lastProcessedKey, latestForceRefresh.toString())
+                    WidgetDataModule.setWidgetData(context, lastProcessedKey, pendingForceRefresh.toString())
                 }
             }
             
             return freshData
+        } catch (e: CancellationException) {
+            // The session can end while a refresh runs beside the content. That is not a failed
+            // fetch, so it is passed on and not logged as one.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to fetch weather data: ${e.message}", e)
-            // Fallback to cache if fetch failed
-            if (dataString != null) {
-                Log.w(TAG, "⚠️ Returning stale cached data as fallback")
-                // This returns the cached text whatever its age, and the parse can still yield
-                // null.
-                return WidgetDataParser.parseWeatherData(dataString)
-            }
             return null
         }
     }
